On the unbind-and-transfer screen, a second person can be confirmed while the first transfer request is still running. Each confirmation sends its own unbind request, so the manager role could go to two people. While a transfer is in progress, further confirmations should be ignored.

When a list entry is confirmed, the confirm button calls transferManagerAndUnbind, and each call unconditionally builds a new LongTimeoutRequest and sends unbindWatch with type 0. Nothing records that a request is already in flight. The loading dialog appears only when the listener sees the Getting state. Quick taps can still open two confirmation dialogs, or one can be confirmed just before the loading dialog shows. In either case a second request goes out with a different profile id. For an operation that hands over the manager role and unbinds the watch, two concurrent requests naming different people is a real hazard.

I want a single flag on the activity that marks a transfer as running, checked at the one place that sends the request. The request could be disabled at the list or dialog level instead, but the confirm handler always funnels into transferManagerAndUnbind. Guarding there covers every path into the request with one check. The flag is cleared in the isFinished branch before the status is examined, so it resets for both success and failure. On a failing code the error dialog appears as before, the list stays open, and the user can try again, possibly with a different person.

Edge cases: if the request ended without ever reporting isFinished, the flag would stay set and further confirmations would be ignored. LongTimeoutRequest probably always finishes, through a timeout if nothing else, so this should not happen in practice. The success branch is unchanged: it still returns to MainActivity with CLEAR_TOP and SINGLE_TOP, so resetting the flag there does no harm. A test should confirm A and then B before A's response arrives, and check that unbindWatch is called exactly once. It should then let A fail and check that confirming B sends a second call.

Example: the user confirms entry A, then entry B while A's request is still running. Today this sends two unbindWatch calls, one with A's id and one with B's. With the flag, only A's call is sent and B's confirmation returns immediately. If A's request then finishes with a non-10000 code, the flag clears, the unbind_fail dialog shows that code, and confirming B sends B's request.

@@ -39,6 +39,11 @@
      * the same one dismissed when it ends.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set when a transfer request is sent and cleared once it finishes, so a second confirmation
+     * while one is running does not send another unbindWatch.
+     */
+    private boolean transferInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,13 @@
      * decides by statusCode.
      */
     private void transferManagerAndUnbind(String watchId, String profileId) {
+        // A confirmation made while a transfer is still running is ignored, so only one
+        // unbindWatch request from this screen is in flight at a time.
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
+
         final LongTimeoutRequest request = new LongTimeoutRequest();
         request.listeners.add(new RequestCallback() {
             @Override
@@ -104,6 +116,7 @@
                 if (request.state == OurRequest.ResRequestState.Getting) {
                     loadingDialog = LoadingDialogHelper.show(WatchUnbindTransferManagerActivity.this, loadingDialog);
                 } else if (request.isFinished()) {
+                    transferInProgress = false;
                     LoadingDialogHelper.dismiss(loadingDialog);
                     switch (request.statusCode) {
                         // Only 10000 counts as success. The user is returned to MainActivity,
